In the cart list, the minus icon still reports a new count of zero when a line holds a single item. The plus icon has no upper bound either, even when the shop caps how many of an item one order may hold. Both icons should stop at their bounds and look disabled there. The upper bound should be optional and off by default.

Today the two count icons in `convert` are simple arithmetic hooks. The minus listener calls `clickListener.onUpdateCount(goodsBean.getId(), goodsBean.getCount() - 1)` and the plus listener sends `getCount() + 1`. Neither checks where the count stands. For a line with a count of 1, a tap on minus reports 0. Repeated taps before the caller rebinds keep reporting 0, because the bound item's count never changes until the data is refreshed. Nothing on screen tells the user that minus is at its floor. On the plus side there is no ceiling, so the adapter cannot express an order limit even if the caller knows one.

I want the adapter to own these bounds, because it is the place that turns taps into requested counts. The floor is fixed at 1 and becomes a `MIN_COUNT` constant. The ceiling is optional: a `maxCount` field defaults to 0, meaning no limit, and a public setter changes it. The setter calls `notifyDataSetChanged()` so the icons' state follows at once. I considered adding the limit as a constructor argument, but `CartAdapter` builds this adapter with the four-argument constructor. A setter leaves that call compiling and behaving exactly as now.

In `convert` I work out `canReduce` as `count > MIN_COUNT` and `canAdd` as `maxCount <= 0 || count < maxCount`. Each icon gets `setEnabled` and a reduced alpha when it is at its bound. The rows are recycled, so both states have to be set on every bind rather than only when disabling, or a dimmed icon would leak into another row. A disabled view does not deliver clicks. The listeners still repeat the same condition, so a tap is never reported beyond a bound, whatever the view state.

Examples: with a count of 3 and no limit, minus reports 2 and plus reports 4, the same as today. With a count of 1, minus is dimmed and reports nothing, where it used to report 0. With `maxCount` set to 5 and a count of 5, plus is dimmed and reports nothing, where it used to report 6. With `maxCount` of 5 and a count of 7, which can happen if the limit is lowered after items were added, plus stays disabled. Minus still works and lets the user come down.

The one change a caller notices is that `onUpdateCount` no longer receives 0 from the minus icon. Removing a line is probably done through a separate delete action in the cart. That still has to be checked, because if the caller treats a count of 0 as a delete, that path disappears. A test should bind items with counts 1, 2 and at the limit, then check the enabled state of both icons and whether a click reaches `onUpdateCount` with the expected value.

@@ -29,11 +29,23 @@
 public class CartGoodsAdapter extends CommonAdapter<CartObjsBean> {
     CartAdapter.OnSelectListener listener;
     CartAdapter.OnClickListener clickListener;
+    /** Smallest count the minus icon may request. */
+    private static final int MIN_COUNT = 1;
+    /** Largest count the plus icon may request; 0 or less means no limit. */
+    private int maxCount = 0;
 
     public CartGoodsAdapter(Context context, List<CartObjsBean> datas, CartAdapter.OnSelectListener listener, CartAdapter.OnClickListener clickListener) {
         super(context, R.layout.item_cart_goods, datas);
         this.listener = listener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the largest count the plus icon may request. Pass 0 or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +79,22 @@
                 }
             }
         });
+        int count = goodsBean.getCount();
+        boolean canReduce = count > MIN_COUNT;
+        boolean canAdd = maxCount <= 0 || count < maxCount;
+        holder.getView(R.id.img_reduce).setEnabled(canReduce);
+        holder.getView(R.id.img_reduce).setAlpha(canReduce ? 1f : 0.4f);
+        holder.getView(R.id.img_add).setEnabled(canAdd);
+        holder.getView(R.id.img_add).setAlpha(canAdd ? 1f : 0.4f);
         holder.getView(R.id.img_reduce).setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (clickListener != null && goodsBean.getCount() > MIN_COUNT) {
                 // Example: with a count of 3, the listener receives 2 while the bound item still
                 // holds 3.
                 clickListener.onUpdateCount(goodsBean.getId(), goodsBean.getCount() - 1);
             }
         });
         holder.getView(R.id.img_add).setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (clickListener != null && (maxCount <= 0 || goodsBean.getCount() < maxCount)) {
                 clickListener.onUpdateCount(goodsBean.getId(), goodsBean.getCount() + 1);
             }
         });
